The reward screen always stays up for the full five seconds. Tapping it does nothing, so a user who has already seen the coin, banner and rules has to wait. Pressing back closes the screen straight away, but the points toast still appears a few seconds later over whatever screen is underneath. The user should be able to tap the screen to move on once its animations have played. Back should close it and show the points right away. However the screen closes, the points toast must appear exactly once.

Right now onCreate makes a local Handler and posts one anonymous Runnable 5000 ms out. That Runnable calls finish() and then IntegralAddedToast.show with the expce, isupgrad, gradid and upmsg values read from the intent. Nothing else in the class can reach that Runnable or the Handler. Nothing listens for taps, and onBackPressed is inherited unchanged. The screen therefore has one exit on a fixed clock. The only other way out, the back key, does not cancel the clock.

That second point is a real defect, not only a missing convenience. If the user presses back at 2 s, the activity finishes at 2 s. At 5 s the timer still runs, calls finish() a second time on an activity that is already finishing, and shows the toast with mActivity pointing at that finished activity. The user has already moved on to the screen below. The points still arrive, but late and out of place.

My plan is to route every exit through one private method, closeAndShowPoints. It checks a closed flag and returns if the flag is set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) to drop whatever is still pending, then calls finish() and IntegralAddedToast.show in the same order as today. The existing comment about finish coming first moves into this method. The timer, a tap and the back key all call it, so the toast is shown at most once. It is shown from whichever exit comes first.

To do that, the Handler has to become a field, and the delayed close becomes a field Runnable, closeRunnable, that just calls closeAndShowPoints. The removal call then covers it. I use removeCallbacksAndMessages(null) rather than removeCallbacks(closeRunnable) because a second, anonymous Runnable is also posted on the same Handler, and that clears both. The Handler is used for nothing else in the class, so clearing everything is safe. I also replace the bare 5000L with a named AUTO_CLOSE_DELAY and update the nearby comment so it no longer promises an unconditional close.

Taps should not work from the first instant. loadAnim starts the rules text scaling at a 2500 ms offset over 500 ms, so the last animation ends at 3000 ms. A user who taps at once would skip the whole reward, which defeats the point of the screen. So I add SKIP_ENABLED_DELAY of 3000 ms, note where that number comes from, and post a small Runnable that sets canSkip to true at that time. The click handler closes only when canSkip is set. A tap during the animations is simply ignored.

For the tap target I attach an OnClickListener to android.R.id.content rather than to one of the bound views. The whole screen should respond, not just the banner or the coin. The ImageViews and TextViews are not clickable by default, so a tap anywhere falls through to the content frame. Using ButterKnife's @OnClick would also work in this codebase, but it would need a new binding id in the layout and a regenerated binding class. The platform content id needs neither. This needs the android.view.View import.

The back key gets an onBackPressed override that calls closeAndShowPoints without calling super. Since finish() is what super would do anyway, the screen still closes. Back is not gated on canSkip: it closes the screen at once today, and keeping it immediate avoids trapping the user. The difference a caller would notice is when the toast appears: it now shows as the screen closes, not at the 5 s mark. It also no longer follows a second finish() call.

Two examples. A tap at 1 s: today nothing happens and the screen closes at 5 s. With the change canSkip is still false, so the tap is ignored and the screen still closes at 5 s through closeRunnable. A tap at 4 s: today nothing happens. With the change canSkip became true at 3 s, so the screen finishes at 4 s, the toast shows at 4 s, and the pending 5 s close is removed. It therefore does not show a second toast. Back at 2 s goes from "finish at 2 s, toast and a second finish at 5 s" to "finish and toast at 2 s, nothing later".

The handoff to IntegralAddedToast keeps the same arguments in the same order, so PublishDynamicActivity's call to startSelf and what happens after it are unaffected. The one thing to double-check is the remark in the retained comment that GradeIncreaseActivity is launched "three seconds later". That timing probably lives inside IntegralAddedToast and is measured from the show call, so it stays true relative to whichever exit fires. I also update the class header comment, which says the screen closes after five seconds, to mention the tap and back exits.

A test should pin down a few things. A click before 3000 ms leaves the activity open. A click after 3000 ms finishes it and calls IntegralAddedToast.show exactly once. Letting the clock run past 5000 ms after a click produces no second show. Back before the timer finishes the activity with a single show and leaves no pending callbacks on the Handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward screen, then after five seconds closes it and hands the earned points and any
+ * Shows a reward screen, then after five seconds (or sooner, on a tap once the animations have
+ * played, or on back) closes it and hands the earned points and any
  * upgrade on to IntegralAddedToast. startSelf puts six string extras on the intent, and onCreate
  * reads them back into fields, sets the title and starts loadAnim. loadAnim's timings match
  * NewRewardActivity's, but here the rules text stays visible. expce, isupgrad, gradid and upmsg
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Property;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -45,6 +47,19 @@
     private String isupgrad;
     private String gradid;
     private String upmsg;
+    /** How long the reward screen stays up when the user does not skip it. */
+    private static final long AUTO_CLOSE_DELAY = 5000L;
+    /** The last animation in loadAnim ends at 2500 + 500 ms; taps before then are ignored. */
+    private static final long SKIP_ENABLED_DELAY = 3000L;
+    private Handler handler;
+    private boolean closed;
+    private boolean canSkip;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndShowPoints();
+        }
+    };
 
     /**
      * activity must not be null, because it is both the intent's context and the launcher. Each
@@ -78,19 +93,42 @@
         upmsg = getIntent().getStringExtra("upmsg");
         tv_title.setText(msg);
         loadAnim();
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler posts to the thread running onCreate, the main thread, so the closing step
-        // runs there 5000 ms later.
+        // runs there AUTO_CLOSE_DELAY ms later unless the user skips ahead first.
+        handler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                // finish comes first, so the points toast appears as this screen closes. mActivity
-                // is this finishing activity, and it is what GradeIncreaseActivity.startSelf
-                // receives as the launcher three seconds later.
-                IntegralAddedToast.show(mActivity, expce, isupgrad, gradid, upmsg);
+                canSkip = true;
             }
-        }, 5000L);
+        }, SKIP_ENABLED_DELAY);
+        // A tap anywhere on the screen closes it early, but only once the animations have played.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    closeAndShowPoints();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and hands the points on to IntegralAddedToast. Runs at most once, whether
+     * it is reached by the timer, a tap or the back key.
+     */
+    private void closeAndShowPoints() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        // finish comes first, so the points toast appears as this screen closes. mActivity
+        // is this finishing activity, and it is what GradeIncreaseActivity.startSelf
+        // receives as the launcher three seconds later.
+        IntegralAddedToast.show(mActivity, expce, isupgrad, gradid, upmsg);
     }
 
     private void loadAnim(){
@@ -115,6 +153,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the screen at once and shows the points now, instead of finishing here and
+        // leaving the timer to show the toast over whatever screen is below.
+        closeAndShowPoints();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
